A solid border looks the same whether or not the view is pressed, because its text carries only one color and both states draw the same border. Let the border text also name a color for the pressed state, as a part written "pressed:" followed by a color, for example "solid:#ff000000|3|pressed:#ffff0000". The width stays common to both states, and the order of the parts should not matter. Borders without such a part must look as they do today. This lets a button answer a touch with its outline without needing a separate pressed image.

The border text is the only place where a caller describes the outline, and it describes exactly one. For a text beginning with "solid", parseSolidStyle starts from the color "#80000000" and the width "1", walks the "|"-separated parts and produces one color and one width. applyBorder turns that pair into one stroke drawable. The normal and the pressed stack both end up with it, so the outline cannot react to a touch.

The cause is partly the format and partly the storage. In the loop every part is either a color or, failing that, a width. A part that means "this color, but only while pressed" has nowhere to go. And even if it were understood, applyBorder creates a single border drawable, so there is nothing different for the pressed stack to use.

Take "solid:#ff000000|3|pressed:#ffff0000" with parent ratios of 1.5 and 2. Today the first part sets the color and "3" sets the width. The third is probably not a color in the eyes of MOMLColor.isColor, so it overwrites the width with "pressed:#ffff0000". Integer.parseInt then throws NumberFormatException, as the comment below the loop says. With the new loop the third part is passed over, the width text stays "3" and scales to 4, and the normal color stays #ff000000. The pressed border gets #ffff0000 and the same width of 4.

A plain "solid:#ff000000|3" takes the same path as before: neither part starts with "pressed:", so the color and the width come out identically. No pressed border is built and the map holds null under its key. The array that feeds the pressed stack is then left alone, and existing layouts keep their look.

I prefer to extend the border text over adding a separate setter. MOMLUIEffectButton already hands its style text straight to setBorder and returns getBorder, so a richer text reaches this class without any change there. A new setter would do nothing until somebody wired up another attribute. It also keeps the whole outline described in one string, and getBorder still gives back what was set.

It is tempting to allow a pressed width too, and I decide against it. Without a pressed drawable, the layers of the normal stack other than the border are the same Drawable objects in both stacks, and a drawable has only one set of bounds. The insets of both stacks take solidStyle, whose second value is the width. If the widths differed, the two stacks would probably place the shared bottom layer differently, and it could keep the pressed bounds after the finger lifts. With one width, both stacks lay out alike and only a color changes.

That leaves the question of what "pressed:5" should do. I treat a part as a pressed color only when the text after the prefix is itself accepted by MOMLColor.isColor. Anything else falls through to the existing rule and becomes the width text, so "pressed:5" as the last width part still ends in NumberFormatException. A typo in the color fails in the same way instead of quietly giving an outline that never changes.

Order is settled by keeping the two colors apart. The normal loop skips pressed parts entirely, and the pressed color is looked up in its own pass over the same parts. So "solid:pressed:#ffff0000|#ff000000|3" means the same as the earlier example. If several pressed colors are given, the last one wins, which matches how repeated colors and widths already behave. If only a pressed color is given, the normal border falls back to "#80000000" and width "1".

Both passes need the same splitting, so I move it into one small method. It keeps the present condition exactly: the first ':' must be past position 0 and must not be the last character. Otherwise there are no parts. Splitting at the first colon also means that the colon inside "pressed:" does no harm, since the one after "solid" normally comes first.

The pressed border belongs in drawableMap beside "border". The map is the store of built drawables, and its comment already says that a key may map to null. Probably the corner radius and shape updates walk all of its values, in which case the new drawable follows them for free; a separate field would need its own handling. applyBorder writes the key every time, including null for a border that is not solid, so switching from a border with a pressed color to one without leaves nothing stale behind.

The swap itself happens in buildStateDrawable, right after the normal LayerDrawable has been built and given its insets. The border is stacked last, as the comment at the top of the class states, so it sits at size - 1 whenever it is present. LayerDrawable copies the references out of the array that it receives, so replacing that slot afterwards does not touch the normal stack. I check that "border" is non-null as well, because without it the last slot would hold some other layer.

The existing comment there says that without a pressed drawable an extra layer from createRoundedBackground goes on top. The pressed border will therefore be drawn beneath that layer, just as the shared border is today, and its color is probably tinted a little by it. I leave that as it is: lifting the border above the highlight would change the layer order for everyone, and the layer positions used for the insets probably rely on it.

Tests should pin down the parsing first: the example text gives the same normal color and width as the text without its third part, in either order, and "pressed:5" alone still throws. Next, at the level of the built drawable, the pressed stack should hold a different last border from the normal one when a pressed color is given, and the very same object when it is not. Both cases should run with and without a pressed drawable, since the border's position from the top differs between them.

One more case deserves a check: set a border with a pressed color, build, then set a border without one and build again at the same size. The second result must show the plain border in both states. MomlHelper.createStrokeDrawable gets the same arguments for both borders apart from the color, so I expect no new demands on it. The comments on the map keys, the stack and the border format change along with the behavior, because each would otherwise describe only one border.

@@ -4,7 +4,8 @@
  * setter stores its spec and at once rebuilds the matching entry in drawableMap at the last known
  * size, so overlay setters called before the first createDrawable store null drawables.
  * createDrawable rebuilds every entry when the size changes. It then stacks default, overlays,
- * circle and border in that order, and applies border and per-overlay insets by layer index.
+ * circle and border in that order, and applies border and per-overlay insets by layer index. A
+ * solid border may name a second color, which replaces the border in the pressed stack only.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -46,8 +47,9 @@
 	private String shapeType;
 	private String circleFlag;
 	/**
-	 * Built drawables keyed by "default", "pressed", "overlay1" to "overlay5" and "border"; a key
-	 * may map to null.
+	 * Built drawables keyed by "default", "pressed", "overlay1" to "overlay5", "border" and
+	 * "pressedBorder"; a key may map to null. "pressedBorder" is null unless the border names a
+	 * color for the pressed state.
 	 */
 	private HashMap drawableMap;
 	/**
@@ -65,6 +67,10 @@
 	 */
 	private LayerInsets[] layerInsets;
 	private final static String[] overlayNames = new String[] {"overlay1","overlay2","overlay3","overlay4","overlay5"};
+	/**
+	 * Marks a part of a solid border as the color for the pressed state, as in "pressed:#ffff0000".
+	 */
+	private final static String pressedColorPrefix = "pressed:";
 	
 	public BackgroundDrawableManager(MOMLUIFrameLayout frameLayout) {
 		this.frameLayout = frameLayout;
@@ -183,6 +189,8 @@
 		Drawable borderDrawable = null;
 		
 		int[] solidStyle = parseSolidStyle(border);
+		// Always stored, so a border without a pressed color clears the one set before it.
+		drawableMap.put("pressedBorder", createPressedBorder(border, solidStyle));
 		if (solidStyle != null) {
 			borderDrawable = MomlHelper.createStrokeDrawable(solidStyle, shapeType, cornerRadii, width, height, scale);
 		} else {
@@ -393,6 +401,14 @@
 		LayerDrawable defaultLayerDrawable = new LayerDrawable(defaultLayers);
 		applyInsets(solidStyle, defaultLayerDrawable);
 		
+		// From here on the array only feeds the pressed stack; defaultLayerDrawable has already
+		// taken its layers. The border is always the last layer, so a pressed border takes that
+		// slot. It has the same width, so the insets below fit it unchanged.
+		Drawable pressedBorder = (Drawable)drawableMap.get("pressedBorder");
+		if (pressedBorder != null && drawableMap.get("border") != null) {
+			defaultLayers[size - 1] = pressedBorder;
+		}
+		
 		// The pressed stack depends on which of default and pressed exist. Without pressed, a copy
 		// of the normal stack gets an extra top layer from createRoundedBackground. With pressed
 		// but no default, pressed goes underneath at index 0 and every other layer moves up one.
@@ -486,9 +502,53 @@
 	}
 
 	/**
-	 * Reads "solid" or "solid:" followed by "|"-separated parts. Parts that MOMLColor.isColor
-	 * accepts set the color, any other part sets the width, and later parts win. Returns null for
-	 * a null or non-solid border.
+	 * Builds the border for the pressed stack, in the color of the last pressed part and with the
+	 * width of the normal border. Both stacks share their other layers, so a width of its own would
+	 * need different insets for the same drawables. Returns null when the border is not solid or
+	 * has no pressed part; the pressed stack then keeps the normal border.
+	 */
+	private Drawable createPressedBorder(String border, int[] solidStyle) {
+		if (solidStyle == null) {
+			return null;
+		}
+		String pressedColor = null;
+		String[] parts = splitSolidParts(border);
+		for (int i = 0; i < parts.length; i++) {
+			if (isPressedColor(parts[i])) {
+				pressedColor = parts[i].substring(pressedColorPrefix.length());
+			}
+		}
+		if (pressedColor == null) {
+			return null;
+		}
+		int[] pressedStyle = new int[] { MOMLColor.parseColor(pressedColor), solidStyle[1] };
+		return MomlHelper.createStrokeDrawable(pressedStyle, shapeType, cornerRadii, width, height, scale);
+	}
+
+	/**
+	 * True only when a valid color follows the prefix; "pressed:5" is not a pressed color and is
+	 * left to parseSolidStyle, which rejects it as a width.
+	 */
+	private boolean isPressedColor(String part) {
+		return part.startsWith(pressedColorPrefix)
+				&& MOMLColor.isColor(part.substring(pressedColorPrefix.length()));
+	}
+
+	/**
+	 * Splits the text after the first ':' at each "|"; gives an empty array when nothing follows.
+	 */
+	private String[] splitSolidParts(String border) {
+		int paramsIdx = border.indexOf(":");
+		if (paramsIdx > 0 && paramsIdx + 1 < border.length()) {
+			return border.substring(paramsIdx + 1).split("\\|");
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Reads "solid" or "solid:" followed by "|"-separated parts. Pressed colors are skipped here.
+	 * Parts that MOMLColor.isColor accepts set the color, any other part sets the width, and later
+	 * parts win. Returns null for a null or non-solid border.
 	 */
 	private int[] parseSolidStyle(String border) {
 		if (border == null || !border.startsWith("solid")) {
@@ -497,16 +557,15 @@
 		String borderColor = "#80000000";
 		String borderWidth = "1";
 		int[] intStyle = new int[2];
-		int paramsIdx = border.indexOf(":");
-		if (paramsIdx > 0 && paramsIdx + 1 < border.length()) {
-			String solidstr = border.substring(paramsIdx + 1, border.length());
-			String[] strArr2 = solidstr.split("\\|");
-			for (int i = 0; i < strArr2.length; i++) {
-				if (MOMLColor.isColor(strArr2[i])) {
-					borderColor = strArr2[i];
-				} else {
-					borderWidth = strArr2[i];
-				}
+		String[] parts = splitSolidParts(border);
+		for (int i = 0; i < parts.length; i++) {
+			if (isPressedColor(parts[i])) {
+				continue;
+			}
+			if (MOMLColor.isColor(parts[i])) {
+				borderColor = parts[i];
+			} else {
+				borderWidth = parts[i];
 			}
 		}
 		// The width is scaled by the smaller parent ratio and truncated: "3" with ratios 1.5 and 2
